The remote game test opens a second round after "play again" but never plays a move in it, so a server that still remembers the old cells or turn order would pass. In the first round the test looks at the board only after the winning move, and then only at the crosses. A lost or misplaced nought, or a turn that does not pass, would go unnoticed. Both rounds should be played to a win, refusals included. After every accepted move, both clients must agree with the test on all taken cells and on whose turn is next.

The test drives two clients through a game. Its local function `move` sends a move and returns the scenario that each client receives for it. Most of that information is thrown away. In round one, five moves are made, and only the result of `move(a, 0, 2)` is inspected. Even there, the board is filtered down to `PlayerMarker.CROSS` before it is compared, so the noughts are never looked at.

Round two has the larger gap. The present lines call `start(PlayerMarker.NOUGHT)`, check the score of 1 to 0 and the empty board, and go straight on to the exit. No move is sent after the restart. An empty board in the start message shows what the server sends at that moment. It does not show that the server's own record of taken cells and of the turn has been reset, because only a move, or a refused move, exercises that record.

Take a server that sends an empty board at the start of round two but still keeps 0,0 marked as taken from round one. Under the present lines the test passes, because nobody tries 0,0 again. Under the new lines NOUGHT's first move in round two is 0,0. That server would refuse it with an error, the success that `move` waits for would never come, and the test would fail on that wait.

A second example is a server that accepts NOUGHT at 1,0 but leaves that cell out of the board it sends. Today `move(b, 1, 0)` only waits for a success whose `currentMove` matches, so it returns, and the final filter on CROSS hides the missing nought. With the new check the expected cells after that move are 0,0 with CROSS and 1,0 with NOUGHT. The received board holds only 0,0, so the comparison fails at that very move and names it in the message.

To do this I let the test keep its own record of the round: a map from the cell, as an x and y pair, to the marker on it. `start` clears it, and `move` adds the cell it has just sent. Each of the two scenarios is then compared with that record. A map suits this because the order in which the server lists the cells is not what I want to pin down here. The existing ordered check on the winning run stays as it is, only expressed through the opener's marker.

Turning a list into a map has one weakness: a cell that is listed twice would collapse into one entry and look correct. For that reason the conversion also compares the size of the list with the size of the map. A board that repeats 0,0 therefore fails with a message that prints the board, instead of slipping through.

The turn gets the same treatment. The present lines already expect NOUGHT after the winning cross, so the turn passes even on a move that completes a run. That means one rule fits every accepted move: the next turn belongs to the marker that did not just move. I can put this rule in `move` without a special case for the end of a round.

For round two I could write a second list of moves by hand, but the sequence of round one is already the right one if the roles are swapped. So I make it a local function, `round`, which takes the opener and the other client, and I call it as `round(a, b)` and then `round(b, a)`. The other client is refused for moving first and again for choosing the taken cell 0,0, and the opener completes the run on x 0. The refusals in round two therefore fall on `a`, whose error path is not exercised in the present lines around these calls.

Swapping the markers also solves a timing problem. The comment in `move` says that a stream may still hold an older move, and the wait recognises its answer by comparing `currentMove` with the move just sent. If round two repeated a move of round one with the same marker, a held value could satisfy that wait too early. With the roles swapped, 0,0 is CROSS in round one and NOUGHT in round two, and the other four cells change their marker between the rounds too. No move in round two is equal to one from round one. I considered a third round as well, but it would bring equal moves back, so I stop at two.

The check for an empty board moves from the round two block into `start`. It still runs for both clients in round two, and it now covers round one too. The `myTurn()` check becomes a comparison with which client is the opener. For `round(a, b)` this gives true and false, exactly the list written out today, and for `round(b, a)` it gives false and true. `round` returns the start scenarios, so the score of 1 to 0 can still be checked for both clients in round two.

One consequence needs care: `a` now exits after a completed run in round two, and not directly after the start. Neither client has reported the end of play for that round at that point, so the server probably still treats the game as running and sends the same exit event to `b`. This has to be confirmed against the stand-in game server. The other assumption to confirm there is that the board in a move event always lists the noughts as well as the crosses.

Nothing that other tests rely on changes. `RemoteBoardTest` obtains a client through `RemoteGameTest.client()`, and that function keeps its signature and behaviour. The two new helpers at class level are private, and everything else lives inside the one test function. The test sends more messages than before, but it introduces no fixed delay, so the extra time is only that of the additional exchanges.

@@ -94,6 +94,17 @@
      */
     private fun Result<*>.message() = (this as? Error)?.exception?.message ?: throw AssertionError("expected an error, got $this")
 
+    /**
+     * The taken cells of the board, x to y, each with the marker on it. A cell listed twice fails
+     * the test, as the map alone would hide it.
+     */
+    private fun RemoteGameScenarioDomainModel.cells() =
+        currentBoardState.associate { (it.position.x to it.position.y) to it.playerMarker }
+            .also { assertEquals("a cell is listed twice in $currentBoardState", currentBoardState.size, it.size) }
+
+    /** The marker that plays against this one. */
+    private fun PlayerMarker.opponent() = if (this == PlayerMarker.CROSS) PlayerMarker.NOUGHT else PlayerMarker.CROSS
+
     @Test
     fun twoClientsPlayToAWinThenAgainAndOneExits() = runBlocking {
         // Both clients connect, with the same two string arguments, before any game request is
@@ -117,6 +128,10 @@
         val ids = mapOf(a to invited.myPlayerDetails, b to joined.myPlayerDetails)
             .mapValues { RemoteGameIdsDomainModel(gameId, it.value.playerId) }
 
+        // The cells taken in the current round, as the test itself has played them. Both clients
+        // must agree with it after every move.
+        val board = mutableMapOf<Pair<Int, Int>, PlayerMarker>()
+
         /** A round opened by [opener] (the stream may still hold the last round's start). */
         suspend fun start(opener: PlayerMarker): List<RemoteGameScenarioDomainModel> {
             // Both listeners exist before startGame is sent, and they skip any start whose opener
@@ -125,7 +140,14 @@
             val started = clients.map { next("game:start", it.getStartGameEvent()) { r -> r is Success && r.data.currentPlayerTurn == opener } }
             // b is the client that starts the game, in both rounds.
             b.startGame(gameId)
-            return started.map { it.await().data().also { s -> assertEquals(PlayStage.PLAYING, s.playStage) } }
+            board.clear()
+            return started.map {
+                it.await().data().also { s ->
+                    assertEquals(PlayStage.PLAYING, s.playStage)
+                    // Every round starts on an empty board, whatever was played before.
+                    assertTrue("cells taken at the start: ${s.currentBoardState}", s.currentBoardState.isEmpty())
+                }
+            }
         }
         fun send(client: RemoteGameRepositoryImp, played: Move) =
             client.playMove(RemoteMoveDomainModel(gameId, ids.getValue(client).playerId, played))
@@ -138,7 +160,14 @@
             // still held by a stream is not taken as the answer.
             val seen = clients.map { next("$played on both", it.playedMoveEvent()) { r -> r is Success && r.data.currentMove == played } }
             send(client, played)
-            return seen.map { it.await().data() }
+            board[x to y] = marker(client)
+            // The turn passes on every accepted move, the winning one included.
+            return seen.map {
+                it.await().data().also { s ->
+                    assertEquals("board after $played", board, s.cells())
+                    assertEquals("turn after $played", marker(client).opponent(), s.currentPlayerTurn)
+                }
+            }
         }
         /** [client]'s move refused for [reason] on its own stream. */
         suspend fun refused(client: RemoteGameRepositoryImp, x: Int, y: Int, reason: String) {
@@ -149,23 +178,32 @@
             error.await()
         }
 
-        // CROSS opens round one, so a sees its turn and b does not.
-        assertEquals(listOf(true, false), start(PlayerMarker.CROSS).map { it.myTurn() })
-        // b moving first is refused. After a takes 0,0, b is refused on that cell. Then a fills
-        // 0,0, 0,1 and 0,2, a run of three, while b holds 1,0 and 1,1.
-        refused(b, 1, 1, "not your turn")
-        move(a, 0, 0)
-        refused(b, 0, 0, "cell is taken")
-        move(b, 1, 0)
-        move(a, 0, 1)
-        move(b, 1, 1)
-        // After the winning move both clients see the three crosses on x 0, and the turn passes to
-        // NOUGHT.
-        move(a, 0, 2).forEach { seen ->
-            assertEquals(listOf(0 to 0, 0 to 1, 0 to 2), seen.currentBoardState
-                .filter { it.playerMarker == PlayerMarker.CROSS }.map { it.position.x to it.position.y })
-            assertEquals(PlayerMarker.NOUGHT, seen.currentPlayerTurn)
-        }
+        /** A whole round that [opener] opens and wins against [other]; returns its start as both clients see it. */
+        suspend fun round(opener: RemoteGameRepositoryImp, other: RemoteGameRepositoryImp): List<RemoteGameScenarioDomainModel> {
+            val started = start(marker(opener))
+            // The opener sees its turn and the other client does not.
+            assertEquals(clients.map { it == opener }, started.map { it.myTurn() })
+            // The other client moving first is refused, and so is its try on 0,0 once that is
+            // taken. Then the opener fills 0,0, 0,1 and 0,2, a run of three, while the other
+            // client holds 1,0 and 1,1.
+            refused(other, 1, 1, "not your turn")
+            move(opener, 0, 0)
+            refused(other, 0, 0, "cell is taken")
+            move(other, 1, 0)
+            move(opener, 0, 1)
+            move(other, 1, 1)
+            // After the winning move both clients see the opener's three markers on x 0, and the
+            // turn passes to the other client.
+            move(opener, 0, 2).forEach { seen ->
+                assertEquals(listOf(0 to 0, 0 to 1, 0 to 2), seen.currentBoardState
+                    .filter { it.playerMarker == marker(opener) }.map { it.position.x to it.position.y })
+                assertEquals(marker(other), seen.currentPlayerTurn)
+            }
+            return started
+        }
+
+        // CROSS opens round one and wins it.
+        round(a, b)
 
         // Each client reports a 1 to 0 score and ends play, and each gets STOPPED back.
         clients.forEach { client ->
@@ -176,11 +214,11 @@
         // one's request readies the start (WAITING_START).
         assertEquals(PlayStage.WAITING_OTHER, within("game:again") { a.playAgain(ids.getValue(a)).first() }.data().playStage)
         assertEquals(PlayStage.WAITING_START, within("game:again") { b.playAgain(ids.getValue(b)).first() }.data().playStage)
-        // NOUGHT opens round two. Both clients see the 1 to 0 score carried over and an empty
-        // board.
-        start(PlayerMarker.NOUGHT).forEach { again ->
+        // NOUGHT opens round two and wins it on the same cells. With the markers swapped, no move
+        // equals one of round one that a stream may still hold. Both clients see the 1 to 0 score
+        // carried over at the start.
+        round(b, a).forEach { again ->
             assertEquals(1 to 0, again.scores.cross to again.scores.nought)
-            assertTrue(again.currentBoardState.isEmpty())
         }
 
         // The listener on b is in place before a exits, so b's exit event cannot be missed.
